The parent-control screen's binding exposes the time-limit switch, the seek bar, the plus and minus buttons and the limit text only as separate views. Every caller has to keep them in step by hand. If the switch is turned off, the seek bar and buttons stay active unless each one is disabled separately. The plus and minus buttons also have no shared, range-safe way to move the limit. The binding should be able to put the whole time-limit group into one enabled or disabled state, with disabled controls visibly dimmed. It should also be able to step the limit without going outside the seek bar's range.

Right now the binding keeps thirteen views and hands them out as public final fields. Five of them form one logical group for the time limit: `timeLimitSwitch`, `seekBar`, `plusButton`, `minusButton` and the `limitTime` text. `limitTime` is filled from the `titleText` parameter, `minusButton` from `imageView` and `plusButton` from `iconView`. The class itself does nothing with them beyond the constructor assignments and the view-model getter. The fragment, which extends a base fragment typed on this binding, probably has to toggle each control itself when the switch changes. That logic belongs next to the views it coordinates.

I want one method that takes a boolean and applies it to the whole group. It sets the switch's checked state, enables or disables the seek bar and both image buttons, and applies one alpha to those three and to the limit text. The text is not interactive, so it gets only the alpha. The dimmed alpha goes into a private constant, so the value is named in one place instead of being repeated four times.

The second need is stepping. Both buttons exist to nudge the seek bar, and each caller would otherwise compute progress plus or minus a step and clamp it. I add a method that takes a signed step count. It clamps the current progress plus that count between 0 and `seekBar.getMax()`, writes it back and returns the new progress. When the seek bar is disabled it returns the current progress untouched, so a tap on a dimmed button cannot change the limit. The enabled check reads the seek bar itself rather than the switch. That keeps the two helpers consistent: the enabling method is the one that sets the seek bar's enabled flag.

I also add a small query that returns whether the switch is checked. The fragment can then ask the binding instead of reaching into `timeLimitSwitch` directly. All fields stay public and unchanged, so existing code that touches them keeps working. The abstract `setViewModel` and `getViewModel` are not touched, so `ParentControlBinding2` still compiles as it is.

I considered driving all this from the switch's own checked-change listener inside the binding. That would mean the binding installs a listener the fragment may also want to own, and it would replace whatever listener the fragment sets. Plain methods the caller invokes keep the binding passive, in line with the rest of the class.

There are some edge cases. `setChecked` on the switch fires any listener the fragment registered, so a listener that calls back into the enabling method would re-enter with the same value. The values match, so this is harmless but worth knowing. `setProgress` fires the seek bar's change listener with `fromUser` false, so a listener that only reacts to user drags will ignore stepped changes. Callers should know this. A step of 0 simply rewrites the current progress. Progress is clamped at 0 rather than at the seek bar's minimum, because `getMin` is not available on all API levels the project probably targets.

Here are two examples with a seek bar whose maximum is 120. With progress at 118 and a step of 5, there is no helper today, and a naive caller would ask for 123. With the new method the result is clamped to 120, and 120 is returned. With progress at 10 and a step of -200, the result is 0. If the controls were switched off first, the same call returns 10 and leaves the seek bar alone. Calling the enabling method with false leaves the seek bar and both buttons disabled, each at alpha 0.4, and the limit text also at 0.4. Calling it with true restores all four to alpha 1.

A test should pin down clamping at both ends, the no-op when disabled, the returned value, and that after disabling every control in the group reports disabled and the switch reports unchecked. The header comment and the constructor note about which parameters feed `limitTime`, `minusButton` and `plusButton` get a sentence each, so the grouping is documented where the mapping is explained.

@@ -3,7 +3,9 @@
  * are lists, password containers, time texts, plus and minus buttons, a password check box, a
  * progress bar, a seek bar and a time-limit switch. The constructor receives 29 views by position
  * but keeps only 13, and most go into fields whose names differ from their parameters. Subclasses
- * implement setViewModel, and getViewModel returns the stored model.
+ * implement setViewModel, and getViewModel returns the stored model. The time-limit switch, seek
+ * bar, plus and minus buttons and limit text can be put into one enabled or disabled state, and
+ * the seek bar can be stepped within its range.
  */
 package ir.ralvirel.bami.binding;
 
@@ -55,6 +57,9 @@
     @Bindable
     protected ParentControlViewModel viewModel;
 
+    /** Alpha applied to the time-limit controls while the limit is switched off. */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
     protected ParentControlBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView sudropHeaderText, RecyclerView autoplayList, TextView autoplaySubTitle, Button changeOtpBtn
         , LinearLayout changePasswordLayout, ImageView changePasswordLogo, LinearLayout firstLayout, LinearLayout secondLayout, LinearLayout thirdLayout
@@ -73,7 +78,8 @@
         this.containerRemovePassword = secondLayout;
         this.containerSetPassword = thirdLayout;
         // titleText becomes limitTime and, below, messageText becomes remainingTime, imageView
-        // becomes minusButton and iconView becomes plusButton.
+        // becomes minusButton and iconView becomes plusButton. limitTime, minusButton, plusButton,
+        // seekBar and timeLimitSwitch form the time-limit group handled by the helpers below.
         this.limitTime = titleText;
         this.productList = productList;
         this.minusButton = imageView;
@@ -90,4 +96,39 @@
     }
 
     public abstract void setViewModel(@Nullable ParentControlViewModel viewModel);
+
+    /**
+     * Puts the time-limit controls into one state: the switch is checked or unchecked, the seek
+     * bar and the plus and minus buttons are enabled or disabled, and all of them, together with
+     * the limit text, are dimmed while disabled.
+     */
+    public void setTimeLimitControlsEnabled(boolean enabled) {
+        timeLimitSwitch.setChecked(enabled);
+        seekBar.setEnabled(enabled);
+        plusButton.setEnabled(enabled);
+        minusButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        seekBar.setAlpha(alpha);
+        plusButton.setAlpha(alpha);
+        minusButton.setAlpha(alpha);
+        limitTime.setAlpha(alpha);
+    }
+
+    public boolean isTimeLimitEnabled() {
+        return timeLimitSwitch.isChecked();
+    }
+
+    /**
+     * Moves the seek bar by the given number of steps, keeping it between 0 and its maximum, and
+     * returns the resulting progress. Leaves the seek bar unchanged while it is disabled.
+     */
+    public int stepLimit(int steps) {
+        int progress = seekBar.getProgress();
+        if (!seekBar.isEnabled()) {
+            return progress;
+        }
+        int updated = Math.max(0, Math.min(seekBar.getMax(), progress + steps));
+        seekBar.setProgress(updated);
+        return updated;
+    }
 }
